The clock sync test only checks a server clock that runs ahead of the client. Nothing checks that a server behind the client gives a negative offset. The failure half also zeroes the offset by hand before scripting the 500 reply, so "failure leaves the offset alone" cannot be told apart from "failure resets the offset to 0". Coverage should include a server an hour behind and a refused sync that keeps a real, non-zero offset. The shared static sync state should not carry over from one clock test to the next.

The clock test does two things in one method. First it scripts a 200 reply whose serverTime is the server's current clock plus 3_600_000 ms. A CountDownLatch holds that reply until the main looper has been idled and `SyncTimeAction.updateSystemTime()` has run `execute()`. Then the test waits for `WorldMap2.timeSyncFlag` and checks that `GameMain.serverTimeOffset` is within 5000 ms of `ahead`. In the second half it scripts a 500 reply, sets `GameMain.serverTimeOffset = 0`, sets `WorldMap2.timeSyncPending = true` by hand, runs the sync again, and waits for pending to drop. It then asserts that the flag is false and the offset is 0.

This leaves two gaps. The first is the sign of the offset. Every value in the success path is positive, so a sync that wrongly takes the absolute difference, or only accepts a server ahead of the client, would still pass. A server behind the client is just as ordinary, and the test never covers it.

The second gap is in the failure half. The test forces the offset to 0 before the refused sync and then checks that it is 0. Zero is also what a failure path would leave if it wrongly reset the offset. The header comment promises "failure only clears the flags", but the check cannot tell that apart from "failure clears the flags and zeroes the offset". To pin this down, the refused sync has to run with a non-zero offset already in place.

I want a second clock test in which the server is an hour behind. It should check that the offset comes out near -3_600_000. It should then run a refused sync and check that the exact offset from the successful sync survives it. Written as a second copy of the latch-and-poll sequence, that would repeat about fifteen lines. So I will move the success path into a private helper that takes the signed shift, and the failure path into a second helper. Both clock tests will call them.

The success helper keeps every step of the current sequence in the same order. It creates the latch, puts the blocking reply under "action" with `System.currentTimeMillis() + shift`, sets the flag false, calls `updateSystemTime()`, and idles the main looper. It then asserts that the flag is still false, counts the latch down, and waits for the flag. The lambda captures `shift`, which is effectively final as a parameter, so it compiles just as the inline version did. One thing is new: the helper sets `GameMain.serverTimeOffset = 0` before the sync, so the reply alone decides the result. In the existing test this changes nothing, because the offset starts at 0 anyway. The helper does not touch `timeSyncPending` on the success path, matching the current first call.

The failure helper also keeps the current order. It scripts a 500 "busy" reply, sets pending true, calls `updateSystemTime()`, idles, waits until pending is false, and asserts that the flag is false. I leave the offset out of this helper on purpose. The existing test still sets `serverTimeOffset = 0` itself before calling it and still asserts 0 afterwards, so that test keeps every check it has today. The new test instead reads the offset into a local before the failure and compares against that exact value.

The arithmetic for the new case works like this. Say the server reads its clock at client time T and replies with T - 3_600_000, and the client computes the offset at about T + 40. The offset is then about -3_600_040, which is within 5000 of -3_600_000, so `assertEquals(-behind, GameMain.serverTimeOffset, 5000)` holds. If the implementation dropped the sign, the offset would be about +3_600_040. That is more than seven million away from the expected value, so the assertion fails clearly. The ahead case is unchanged: server T + 3_600_000, offset about 3_599_960, within 5000 of 3_600_000.

For the failure step, suppose the behind sync leaves `kept = -3_600_040`. The 500 reply should leave the offset at exactly -3_600_040, and `assertEquals(kept, GameMain.serverTimeOffset)` checks that without any delta. A failure path that zeroed the offset would give 0 and fail. The existing test's check of `assertEquals(0, GameMain.serverTimeOffset)` already resolves to the long overload. Declaring `kept` as a long keeps the new comparison on that same overload.

Both clock tests now write the same statics: `WorldMap2.timeSyncFlag`, `WorldMap2.timeSyncPending` and `GameMain.serverTimeOffset`. They probably live in the same loaded classes across the run. Test order is not fixed, so one test should not start from whatever the other left behind. The ahead test ends with the flag false and the offset 0, but the behind test ends with the offset near minus an hour. The `@After` method will therefore reset the flag, pending and the offset once the gateway has stopped. The helper's own reset of the offset already covers the success path. The teardown reset also covers the mail test and anything added later that reads the offset.

I also considered simply adding a second block to the existing method, running a behind sync after the ahead one. That would mix two questions into one test, and the method name already describes a specific story. It would also make the offset from the first sync feed the second sync's starting state. Whether a sync overwrites or adjusts an existing offset is a separate behaviour I do not want to assume here. That is why the helper zeroes the offset first.

The new test checks that the first request sent in it has the name "SyncTimeAction", the same way the ahead test does. It reads `gw.requests.get(0)`, which is safe because each test gets a fresh gateway from `start()`. I do not assert a request count after the failure. Whether a refused sync is retried is not something this test should fix in place.

The class header comment describes the clock test as holding the reply and then checking that failure only clears the flags. I will update it to speak of clock tests, plural, covering a server ahead of and behind the client. It should also say that the failure check keeps whatever offset was there. The inline comments about blocking the handler thread and about `execute()` move with the code into the helper, so they stay true. The 5000 ms delta comment stays with the ahead assertion, and the new test gets a short one of its own giving its example numbers.

No new imports are needed. The helpers use only `CountDownLatch`, `TimeUnit`, `JSONObject`, `ScriptedGateway.reply`, `shadowOf`, `Looper`, `SyncTimeAction`, `WorldMap2`, `GameMain` and `waitUntil`, all of which the file already uses in the same way. The existing test keeps its name and all of its assertions, and the mail test is untouched.

@@ -2,10 +2,10 @@
  * Tests game actions as the game starts them, against a local ScriptedGateway. The setup builds
  * one Robolectric GameActivity and one UserProfile with uid "u1" and stores them in every static
  * holder the actions read. Each test then idles the main looper so the posted action runs, and
- * polls with waitUntil for the reply to be handled on another thread. The clock test holds the
- * server's reply until execute() has returned, then scripts a 500 reply to check that failure only
- * clears the flags. The mail test checks the request body and that a refused removal leaves local
- * mails alone.
+ * polls with waitUntil for the reply to be handled on another thread. The clock tests hold the
+ * server's reply until execute() has returned, for a server ahead of and behind the client, then
+ * script a 500 reply to check that failure only clears the flags and keeps whatever offset was
+ * there. The mail test checks the request body and that a refused removal leaves local mails alone.
  */
 package com.dorrano;
 
@@ -68,42 +68,42 @@
 		// Each test makes a new gateway on a fresh port and rewrites the config, so the old server
 		// must stop.
 		gw.stop();
+		// Both clock tests write these statics; a flag or offset left by one must not decide the
+		// next.
+		WorldMap2.timeSyncFlag = false;
+		WorldMap2.timeSyncPending = false;
+		GameMain.serverTimeOffset = 0;
 	}
 
 	@Test
 	public void clockSyncTakesTheServersWholeMillisecondsAfterExecuteReturnedOrOnlyClearsItsFlags() throws Exception {
 		long ahead = 3_600_000L;
-		CountDownLatch release = new CountDownLatch(1);
-		gw.replies.put("action", req -> {
-			// Blocks the server's handler thread, so the reply cannot arrive until the test counts
-			// the latch down after execute() has run.
-			release.await(10, TimeUnit.SECONDS);
-			return ScriptedGateway.reply(200, "", new JSONObject().put("serverTime", System.currentTimeMillis() + ahead));
-		});
-		WorldMap2.timeSyncFlag = false;
-		SyncTimeAction.updateSystemTime();
-		shadowOf(Looper.getMainLooper()).idle(); // runs execute()
-		// Still false here, so the offset is not set on the main looper while execute() runs.
-		assertFalse(WorldMap2.timeSyncFlag);
-		release.countDown();
-		waitUntil(() -> WorldMap2.timeSyncFlag);
+		syncAgainstServerShiftedBy(ahead);
 		// The 5000 ms delta covers the time between the server reading its clock and the client
 		// computing the offset: server now+3600000 read at client now+40 gives an offset of about
 		// 3599960.
 		assertEquals(ahead, GameMain.serverTimeOffset, 5000);
 		assertEquals("SyncTimeAction", gw.requests.get(0).getJSONObject("data").getString("name"));
 
-		gw.replies.put("action", req -> ScriptedGateway.reply(500, "busy", null));
 		GameMain.serverTimeOffset = 0;
-		// Pending is set by hand so the test can see the failure path clear it.
-		WorldMap2.timeSyncPending = true;
-		SyncTimeAction.updateSystemTime();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Pending going false marks the 500 reply as handled; the flag stays false and the offset
-		// stays 0.
-		waitUntil(() -> !WorldMap2.timeSyncPending);
-		assertFalse(WorldMap2.timeSyncFlag);
+		failSync();
+		// The offset stays 0.
 		assertEquals(0, GameMain.serverTimeOffset);
+	}
+
+	@Test
+	public void clockSyncTakesANegativeOffsetFromAServerBehindAndKeepsItWhenALaterSyncFails() throws Exception {
+		long behind = 3_600_000L;
+		syncAgainstServerShiftedBy(-behind);
+		// Same 5000 ms delta as above: server now-3600000 read at client now+40 gives an offset of
+		// about -3600040, keeping its sign.
+		assertEquals(-behind, GameMain.serverTimeOffset, 5000);
+		assertEquals("SyncTimeAction", gw.requests.get(0).getJSONObject("data").getString("name"));
+
+		// With a non-zero offset in place, a refused sync that reset it to 0 would show here.
+		long kept = GameMain.serverTimeOffset;
+		failSync();
+		assertEquals(kept, GameMain.serverTimeOffset);
 	}
 
 	@Test
@@ -132,6 +132,40 @@
 	}
 
 	/**
+	 * Scripts a 200 reply whose serverTime is the server's clock moved by shift ms (negative for a
+	 * server behind the client), runs one sync from offset 0 and waits until the flag is set.
+	 */
+	private void syncAgainstServerShiftedBy(long shift) throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		gw.replies.put("action", req -> {
+			// Blocks the server's handler thread, so the reply cannot arrive until the test counts
+			// the latch down after execute() has run.
+			release.await(10, TimeUnit.SECONDS);
+			return ScriptedGateway.reply(200, "", new JSONObject().put("serverTime", System.currentTimeMillis() + shift));
+		});
+		GameMain.serverTimeOffset = 0;
+		WorldMap2.timeSyncFlag = false;
+		SyncTimeAction.updateSystemTime();
+		shadowOf(Looper.getMainLooper()).idle(); // runs execute()
+		// Still false here, so the offset is not set on the main looper while execute() runs.
+		assertFalse(WorldMap2.timeSyncFlag);
+		release.countDown();
+		waitUntil(() -> WorldMap2.timeSyncFlag);
+	}
+
+	/** Scripts a 500 reply, runs one sync and waits until the failure path has handled it. */
+	private void failSync() throws Exception {
+		gw.replies.put("action", req -> ScriptedGateway.reply(500, "busy", null));
+		// Pending is set by hand so the test can see the failure path clear it.
+		WorldMap2.timeSyncPending = true;
+		SyncTimeAction.updateSystemTime();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pending going false marks the 500 reply as handled; the flag stays false.
+		waitUntil(() -> !WorldMap2.timeSyncPending);
+		assertFalse(WorldMap2.timeSyncFlag);
+	}
+
+	/**
 	 * Polls every 20 ms for up to 10 s and fails with "timed out" instead of hanging the run.
 	 */
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
